When a caller gets a request wrong, the account API fails in ways that are hard to trace. A mistyped code type for sending or using a verification code, such as "bindPhone", is passed straight to the server. Role reporting before login, or with no role data, ends in a bare NullPointerException that does not say which piece was missing. These mistakes should be caught before any request is built, with a message naming the method, what was wrong and what is expected. Valid calls must behave exactly as they do today.

Every method in LoginImplAPI does the same thing. It builds the base-info map, adds its own fields, signs the map and posts it. None of them checks what the caller handed over. Two kinds of caller mistake get through as a result, and neither is reported in a useful way.

The first is the verification-code type. getCode and phoneRegister put codeType into the map under "code_type" exactly as they receive it. The javadoc of getCode lists "findpwd" and "bindphone". The phone registration dialog also passes "regphone" to both getCode and phoneRegister, so three values are in real use. A value like "bindPhone" or "reg_phone" is signed and sent to user/sendCode or user/phoneReg. The only sign of the mistake is whatever failure the server returns, which arrives in the callback far from the line that caused it. A null codeType is put into the sorted map as a null value. What the sign step then does with it probably depends on how Md5Utils builds its string. Either way, the result says nothing about code_type.

The second is submitExtraData. It reads user_id and username from ZwSDK.getInstance().getZWToken(). The existing comment says a null token throws NullPointerException before anything is sent. A null data argument fails the same way a few lines later, on data.getDataType(). Both failures are bare NPEs with no message. Someone reading a stack trace from the control center cannot easily tell "reported role data before login" apart from "passed no role data".

I want both problems to fail fast, inside the call, with an exception whose message names the method and the problem. That keeps the current contract: the failure is still a synchronous runtime exception, thrown before any request exists, and the callback is never invoked. The difference is that the exception now explains itself. I keep the exception types conventional. A bad argument (unknown or missing code type, null data) gets IllegalArgumentException. Calling submitExtraData with no ZWToken gets IllegalStateException, because the argument is fine and the SDK is simply not in a logged-in state.

I thought about reporting these through the callback instead of throwing. This file never calls anything on ZwHttpCallback; it only passes the callback on to ZwHttpUtil. Inventing a failure path on the callback would mean assuming methods I have not checked, and it would make a programming mistake look like a network reply. Throwing matches how a missing token already fails and keeps the change inside this class.

For the code type I keep one set of known values: findpwd, bindphone and regphone. I hold them in an unmodifiable LinkedHashSet so the order in the message is stable. A private checkCodeType(method, codeType) helper handles two cases separately. A null or empty value gets "code_type is missing". Anything outside the set gets "unknown code_type" with the offending value in quotes. Both messages end with the accepted values, so the fix is obvious from the message alone. The code type is not sensitive, so quoting it is fine. I leave the phone number out of every message on purpose.

Take getCode("13900000002", "bindPhone", cb). Today it sends code_type=bindPhone, signed along with the rest, to user/sendCode. With the check it throws IllegalArgumentException with the message LoginImplAPI.getCode: unknown code_type "bindPhone"; expected one of [findpwd, bindphone, regphone], and no map is built. With codeType null the message is LoginImplAPI.getCode: code_type is missing; expected one of [findpwd, bindphone, regphone]. The comparison is exact and case-sensitive, because the server receives the string exactly as it is put into the map.

The check does not change any call the program makes today. The bind-phone dialog passes "bindphone", the phone-register dialog passes "regphone" to both methods, and the login test passes "findpwd". All three are in the set and go through as before. The cost is that a new code type on the server has to be added to the set before clients can use it. I accept that in exchange for a clear local error, and the set sits right next to the javadoc that documents the types. forgetPassword and bindingPhone hard-code "findpwd" and "bindphone", both of which are in the set, so they need no check.

For submitExtraData a private checkExtraData(data) runs first, before getBaseInfo. It tests the token first and the data second. That matches the order in which today's NPEs would occur, so a call with both problems still reports the token one. Without a token the message is LoginImplAPI.submitExtraData: no ZWToken; role data can only be reported after a successful login. With a token but data null it is LoginImplAPI.submitExtraData: data is null; pass the role data to report. When both are present, the method runs exactly as now. The token lines, the String conversion of the server ID, the signing and the post to user/gamelog all stay as they are.

I call getZWToken() in the check and again where the fields are read, rather than storing the token in a local. Storing it would need the token's type, which this file does not import. Repeating a call the file already makes in the same way is cheaper and safer. Between the check and the use the token could in principle be cleared by another thread. That window was there before and is no worse now.

Some comments become false and need updating. The comment in submitExtraData says a null token throws NullPointerException; it now has to say the token was already checked. The getCode comment says codeType is passed through untouched. It now passes through only after the check, though the value itself is still unchanged. The phoneRegister comment gets a clause noting that the caller's type has been checked. The javadocs of getCode, phoneRegister and submitExtraData gain @throws lines, and getCode's list of types gains "regphone" so that it agrees with the set. The class header says every method follows the same order. I add a sentence saying these three methods run their checks before that order starts.

New imports are needed for Arrays, Collections, LinkedHashSet and Set, sorted with the existing SortedMap import. Nothing public changes: no signature, no request field, no path and nothing about the sign. The server receives byte-for-byte the same requests for every call that passes the checks.

A test should cover several cases. Each of findpwd, bindphone and regphone passes getCode and phoneRegister without an exception. A wrongly cased or unknown type throws IllegalArgumentException whose message contains both the method name and the bad value. Null and empty types give the "missing" message. submitExtraData with no token throws IllegalStateException, and with a token but null data throws IllegalArgumentException. In every failing case nothing should reach ZwHttpUtil's post.

@@ -4,7 +4,10 @@
  * order. It starts from the common base-info map, adds its own fields, puts an MD5 sign computed
  * over the sorted map last, then posts to its path through the ZwHttpUtil singleton. Most methods
  * take the context from the ZwSDK singleton; quickLogin uses the activity it is given. Replies go
- * straight to the caller's ZwHttpCallback, and nothing here reads them.
+ * straight to the caller's ZwHttpCallback, and nothing here reads them. Before that order starts,
+ * getCode and phoneRegister reject a missing or unknown code type, and submitExtraData rejects a
+ * missing token or missing role data. Each rejection throws an exception naming the method and the
+ * problem, so no request is built for a call that cannot succeed.
  */
 package com.fenledor.mobile.net.api;
 
@@ -17,9 +20,60 @@
 import com.fenledor.mobile.net.utils.ZwHttpUtil;
 import com.fenledor.mobile.utils.Md5Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class LoginImplAPI {
+
+    /**
+     * code_type values the sendCode and phoneReg endpoints are called with: "findpwd" for password
+     * recovery, "bindphone" for binding a phone and "regphone" for phone registration.
+     */
+    private static final Set<String> KNOWN_CODE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("findpwd", "bindphone", "regphone")));
+
+    /**
+     * Rejects a code type that the account endpoints do not know, before any request is built. A
+     * typo then shows up at the call site with the accepted values, instead of as a server reply.
+     *
+     * @param method   name of the calling method, used in the message
+     * @param codeType value passed by the caller
+     * @throws IllegalArgumentException if codeType is null, empty or not one of the known types
+     */
+    private static void checkCodeType(String method, String codeType) {
+        if (codeType == null || codeType.length() == 0) {
+            throw new IllegalArgumentException("LoginImplAPI." + method
+                    + ": code_type is missing; expected one of " + KNOWN_CODE_TYPES);
+        }
+        if (!KNOWN_CODE_TYPES.contains(codeType)) {
+            throw new IllegalArgumentException("LoginImplAPI." + method
+                    + ": unknown code_type \"" + codeType + "\"; expected one of " + KNOWN_CODE_TYPES);
+        }
+    }
+
+    /**
+     * Makes sure submitExtraData has what it needs before any request is built: a logged-in user,
+     * whose ZWToken supplies user_id and username, and the role data itself. Without this check a
+     * missing token or missing data ends in a bare NullPointerException that does not say which
+     * of the two was absent.
+     *
+     * @param data role data passed to submitExtraData
+     * @throws IllegalStateException    if ZwSDK holds no ZWToken yet
+     * @throws IllegalArgumentException if data is null
+     */
+    private static void checkExtraData(ZwUserExtraData data) {
+        if (ZwSDK.getInstance().getZWToken() == null) {
+            throw new IllegalStateException("LoginImplAPI.submitExtraData: no ZWToken; "
+                    + "role data can only be reported after a successful login");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("LoginImplAPI.submitExtraData: data is null; "
+                    + "pass the role data to report");
+        }
+    }
 
     /**
      * 登录
@@ -118,14 +172,18 @@
      * @param phone    手机号码
      * @param codeType "findpwd" 找回密码,
      *                 "bindphone" 绑定手机号,
-     * @param callback
-     * @param <T>
+     *                 "regphone" 手机号码注册,
+     * @param callback
+     * @param <T>
+     * @throws IllegalArgumentException if codeType is missing or not one of the types above
      */
     public static <T> void getCode(String phone, String codeType, ZwHttpCallback<T> callback) {
+        checkCodeType("getCode", codeType);
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("phone", phone);
-        // codeType is passed through untouched; the javadoc lists findpwd and bindphone, the
-        // values that forgetPassword and bindingPhone fix for their own requests.
+        // codeType has been checked against the known types and is sent as given; findpwd and
+        // bindphone are also the values that forgetPassword and bindingPhone fix for their own
+        // requests.
         params.put("code_type", codeType);
         params.put("sign", Md5Utils.sign(params));
 
@@ -137,17 +195,19 @@
      *
      * @param phone
      * @param code
-     * @param codeType
+     * @param codeType one of the types getCode accepts, normally "regphone"
      * @param password
      * @param callback
      * @param <T>
+     * @throws IllegalArgumentException if codeType is missing or not a known type
      */
     public static <T> void phoneRegister(String phone, String code, String codeType, String password, ZwHttpCallback<T> callback) {
+        checkCodeType("phoneRegister", codeType);
         SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         params.put("phone", phone);
         params.put("code", code);
         // Here the code type comes from the caller, unlike forgetPassword and bindingPhone, which
-        // fix it.
+        // fix it; it has already been checked against the known types.
         params.put("code_type", codeType);
         params.put("password", password);
         params.put("sign", Md5Utils.sign(params));
@@ -202,14 +262,17 @@
     /**
      * 渠道提交游戏信息
      *
-     * @param data
-     * @param callback
-     * @param <T>
+     * @param data     role data to report; must not be null
+     * @param callback
+     * @param <T>
+     * @throws IllegalStateException    if no user is logged in, so there is no ZWToken to report for
+     * @throws IllegalArgumentException if data is null
      */
     public static <T> void submitExtraData(ZwUserExtraData data, ZwHttpCallback<T> callback) {
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        // User ID and name come from the current ZWToken, not from data; a null token throws
-        // NullPointerException here before anything is sent.
+        checkExtraData(data);
+        SortedMap<String, String> params = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
+        // User ID and name come from the current ZWToken, not from data; checkExtraData has
+        // already made sure a token is present.
         params.put("user_id", "" + ZwSDK.getInstance().getZWToken().getUserID());
         params.put("username", ZwSDK.getInstance().getZWToken().getUsername());
         params.put("logtype", data.getDataType());
